When loading the home data fails and is then retried, the home tabs stay dead even after the retry succeeds: swiping works again, but tapping a tab does nothing. The lock also leaks the other way, because any jump to a page from code turns swiping back on while the data is still loading or has failed. Tabs and swiping should be locked together until a load succeeds, and every successful load, first or repeated, should unlock both. Jumps from code must still change the page while locked. Repeated successes should not make one tap select its page several times.

The lock in `setupTabs` has two halves. It sets `pager.isUserInputEnabled` to false, and it makes every view in `tabLayout.touchables` unclickable. The list of those views is held in the local `touch`, and the observer on `getBrinoVia()` uses the same list to restore clickability when a `Result.Success` arrives. For a single call this works, because the list is collected while the tabs are still clickable.

The trouble starts when `setupTabs` runs a second time on the same view. `touchables` does not return every tab: it returns the enabled views that are currently clickable, long-clickable or context-clickable. After a first call the tabs have lost their clickable flag, and a `Result.Failure` only calls `showError`, so nothing gives the flag back. The second call therefore asks for touchable views at the very moment when the tabs have stopped qualifying.

That second call is a real path. `BrinoViaFragment` calls `homeFragment.initData(Bundle.EMPTY)` followed by `homeFragment.setupTabs()`, which looks like a retry. The first observer's closure still holds the complete list, but `initData` probably detaches that observer, which I should confirm. If it does, the only observer left is the one whose list is wrong.

Take seven tabs, one for each index in `pageIds`, and assume that none of them is long-clickable or context-clickable. On the first call `touch` holds seven views, and all seven become unclickable. The load fails, the retry runs, and `touch` is now empty. When Success arrives, `isUserInputEnabled` becomes true, the `forEach` visits nothing, and the listener is attached to tabs that cannot be tapped. The user can swipe but cannot use the tab strip.

The second weakness is in `selectTab`. Right after `setCurrentItem` it sets `binding.pager.isUserInputEnabled = true` unconditionally, and the comment above that line admits that this happens while `setupTabs` is still waiting. For example, `selectTab(6, false)` during loading moves the pager to page 6 and also unlocks swiping, while the tabs stay unclickable. With the new lines the same call still moves to page 6, and `isUserInputEnabled` stays false until a Success.

There is also a smaller consequence of repeated loads. Each Success creates a new anonymous `OnTabSelectedListener` and adds it to the same `tabLayout`. `TabLayout` has no way to recognise two distinct objects as the same listener, so after two successes one tap calls `selectTab` twice. The second call mostly repeats the first, but the listeners accumulate for as long as the view lives, and they belong to the same retry flow, so I want to settle this too.

For the lock itself, I keep the locked views in a property, `lockedTouchables`, instead of a local variable. `lockTabs` merges whatever is already in that property with the current `touchables`, removes duplicates and makes all of them unclickable. In the seven-tab example the retry merges seven remembered views with an empty list and still has seven. The following Success makes all seven clickable again.

`unlockTabs` is the counterpart. It restores the clickable flag, empties the property and enables swiping. Emptying it matters because a later lock should start from the views that are touchable at that time. Both halves of the lock now change only inside this pair, so they cannot drift apart in the way that `selectTab` allows today.

I considered walking the children of the tab strip directly, which would need no remembered list. However, `touchables` also descends into nested views, and a tab with a custom layout may contain a clickable child that the present code locks as well. Going over direct children alone would quietly narrow the lock. Remembering the result of `touchables` keeps the same set of views as today on a first call, and only repairs the repeated one.

In `selectTab` I simply drop the assignment instead of making it conditional on a flag. `setCurrentItem` works whether or not user input is enabled, so a jump from code does not need swiping to be on. Once a load has succeeded, `unlockTabs` has already enabled it. The visible difference is that, after a failed load, a jump from code no longer serves as an accidental way to get swiping back. That is the intended behaviour, since Success is meant to be the only thing that unlocks.

The listener becomes a single property, `tabListener`, with the same three callbacks: selecting and reselecting call `selectTab` with the tab's position or 0, and unselecting does nothing. On Success I remove it and then add it, so exactly one registration exists however many times a Success is delivered. The timing of the first attachment does not move, so before the first Success there is still no listener. After an earlier Success, a retry can lock the strip while the listener stays attached, but the unclickable tabs then take no taps.

Holding views in a fragment property needs care, because the fragment can outlive its view. If the view is destroyed while a load is pending, `lockedTouchables` would keep the old tab views in memory and mix them into the next lock. So I empty it in `onDestroyView`, before `super.onDestroyView()` runs. `tabListener` holds no view of its own, so it can stay for the life of the fragment.

Some things deliberately stay as they are. `setupTabs` remains public with no parameters, so the call from `BrinoViaFragment` compiles and means what it did. The data is still published through `brinoViaState` right after unlocking and before the listener is attached. A Failure still shows its error and leaves everything locked, and any other result still changes nothing.

A test should drive `getBrinoVia()` through Failure, then `initData` and `setupTabs`, then Success, and check that every tab is clickable and that swiping is enabled. A second case should call for page 6 through the view model while loading, and check that `currentItem` is 6 and `isUserInputEnabled` is still false. A third should deliver Success twice and verify that the strip still has a single listener, for instance by counting page selections per tap. Recreating the view during a pending load is worth a case as well, to confirm that only the new tabs are locked and later released.

@@ -55,6 +55,33 @@
      */
     private val pageIds = listOf<Int>(0, 1, 2, 3, 4, 5, 6)
 
+    /**
+     * Views of the tab strip that lockTabs made unclickable, kept until unlockTabs restores them.
+     */
+    private var lockedTouchables: List<View> = emptyList()
+
+    /**
+     * Turns the pager to the tapped tab. One instance serves every load, so repeated successes
+     * do not stack up listeners.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab falls back to page 0.
+                selectTab(tab?.position ?: 0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The newly selected tab drives the pager; the tab being left needs nothing.
+            }
+
+            // A swipe moves only the indicator, so a tap on the tab still selected turns back to
+            // its page.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                selectTab(tab?.position ?: 0)
+            }
+        }
+
     override val title: String get() {
         return "HomeFragment"
     }
@@ -206,10 +233,8 @@
      */
     fun setupTabs() {
         binding.run {
-            // The tabs setupPager added; this same list is re-enabled once loading succeeds.
-            val touch = tabLayout.touchables
-            pager.isUserInputEnabled = false
-            touch.forEach { clickable -> clickable.isClickable = false }
+            // Every call takes the lock again, including a retry after a Failure.
+            lockTabs()
             // A Failure shows the error and leaves everything locked. Any result other than
             // Success or Failure changes nothing.
             homeViewModel.getBrinoVia().observe(viewLifecycleOwner) {
@@ -218,31 +243,38 @@
                     is Result.Success -> {
                         // Unlocking happens only on Success, and the data is then published
                         // through brinoViaState cast to MutableLiveData.
-                        pager.isUserInputEnabled = true
-                        touch.forEach { clickable -> clickable.isClickable = true }
+                        unlockTabs()
                         (homeViewModel.brinoViaState as MutableLiveData<Any?>).value = it.data
-                        // The tab listener is attached only here, so until Success arrives a tap
-                        // on a tab does not move the pager.
-                        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                // A null tab falls back to page 0.
-                                selectTab(tab?.position ?: 0)
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                // The newly selected tab drives the pager; the tab being left needs nothing.
-                            }
-
-                            // A swipe moves only the indicator, so a tap on the tab still selected turns back to its page.
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-                                selectTab(tab?.position ?: 0)
-                            }
-                        })
+                        // The tab listener is attached only here, so until the first Success a tap
+                        // on a tab does not move the pager. Removing it first keeps a single
+                        // registration when Success arrives again.
+                        tabLayout.removeOnTabSelectedListener(tabListener)
+                        tabLayout.addOnTabSelectedListener(tabListener)
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Disables swiping and tab taps
+     */
+    private fun lockTabs() {
+        // touchables leaves out views that are already unclickable, so the views locked by an
+        // earlier call are carried over. Otherwise a retry would forget them.
+        lockedTouchables = (lockedTouchables + binding.tabLayout.touchables).distinct()
+        lockedTouchables.forEach { clickable -> clickable.isClickable = false }
+        binding.pager.isUserInputEnabled = false
+    }
+
+    /**
+     * Enables swiping and makes every view locked by lockTabs clickable again
+     */
+    private fun unlockTabs() {
+        lockedTouchables.forEach { clickable -> clickable.isClickable = true }
+        lockedTouchables = emptyList()
+        binding.pager.isUserInputEnabled = true
     }
 
     /**
@@ -304,8 +336,8 @@
     private fun selectTab(position: Int, smoothScroll: Boolean = true) {
         val p: Int = position
         binding.pager.setCurrentItem(p, smoothScroll)
-        // Swiping is re-enabled here even while setupTabs is still waiting for data.
-        binding.pager.isUserInputEnabled = true
+        // setCurrentItem also works while swiping is locked, so the lock is left as it is. Only
+        // unlockTabs lifts it.
         if (!smoothScroll) {
             binding.tabLayout.setScrollPosition(p, 0f, true)
         }
@@ -368,6 +400,8 @@
             6 -> 5
             else -> p.inc()
         }
+        // The locked views belong to the view being destroyed and must not reach the next one.
+        lockedTouchables = emptyList()
         // Any wider set is replaced with exactly two entries.
         homeViewModel.selectedIds.value = arraySetOf(p, first)
         super.onDestroyView()
